The screen tests can only read and tap the rows a list has already laid out. The list-text helper reads only the attached children, and the tap helper takes a child index, not the article's place in the list. So a test cannot check the full order of a list longer than the screen, or open an article further down. Such rows are simply out of reach, or a tap fails with a bare null pointer. The tests need a way to read every row the adapter holds and to tap a row by its list position, scrolling as needed. Existing helpers must behave as today.

Today `texts(list, id)` runs the main looper idle and then loops over `list.getChildCount()`, reading the text view with the given id from each attached child. Its own comment says it reads only attached rows, not the whole adapter. That is exactly the limit a screen test runs into. A RecyclerView lays out only as many rows as fit its bounds, so anything past the visible window never becomes a child and never appears in the returned list.

`tapToArticle` has the same limit in a sharper form. It calls `list.getChildAt(row).performClick()`, so `row` is a child index and not an adapter position. While the list is unscrolled the two coincide, which is why the callers that pass 0 or 1 work. A row beyond the window is no child at all, so `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing.

Take an example. The adapter holds eight articles and the Robolectric window lays out only the first five. `texts` gives five strings, and a test asserting all eight titles in order cannot be written. `tapToArticle(screen, list, 6, ArticleDetailsActivity.class)` throws on the null child. With the new helpers, `allTexts(list, R.id.tv_title)` gives all eight titles in adapter order. `tapToArticleAt(screen, list, 6, ArticleDetailsActivity.class)` scrolls until position 6 is laid out, taps it, and returns the article the detail screen received under "data".

I could have changed `texts` and `tapToArticle` themselves to work on adapter positions. Their callers already depend on the current behaviour, though. `texts` is documented as "the rows that the list shows", and a test may rely on exactly that, for instance to check what the screen shows first. So I keep both as they are and add two siblings next to them: `allTexts` for every adapter row and `tapToArticleAt` for a tap by adapter position. Everything that compiles and passes today gets the same values.

The core of both new helpers is one private step, `row(list, position)`. It calls `list.scrollToPosition(position)`, idles the looper so the layout pass runs, and then asks `findViewHolderForAdapterPosition(position)` for the holder. If no holder comes back, it throws an AssertionError naming the position. A wrong position then fails with a readable message instead of an NPE deep inside the tap. It returns `holder.itemView`, the same kind of view that `getChildAt` returns today, so clicking it reaches whatever listener the adapter put on the row.

`allTexts` reads the item count from `list.getAdapter()`. If the list has no adapter it counts zero and returns an empty list rather than throwing. This matches how `texts` gives an empty list when there are no children. After reading, it scrolls back to position 0 and idles again. That matters because `texts` and `tapToArticle` work on child indices, and a test that calls `allTexts` first and then `tapToArticle(…, 0, …)` should still tap the top row, not whatever row happened to be first after the last scroll.

For the tap, the part after the click is identical in both helpers. It takes the next started intent from the shadow of the activity, asserts its component class against the expected one, and returns the serializable "data" extra. I move those lines into a private `startedArticle(activity, expected)` and call it from both `tapToArticle` and `tapToArticleAt`. The comment about a null intent when nothing started moves along with them and stays true. `tapToArticle` keeps its idle call and its `getChildAt` click, so its behaviour is unchanged.

There is one edge case to think about. If the list sits inside a scrolling parent that lets it lay out every row, all rows are already attached. Scrolling is then a no-op and `findViewHolderForAdapterPosition` finds the holder straight away, so the new helpers still work. If the list has no layout manager, `scrollToPosition` does nothing. The holder is found only if the row was attached anyway; otherwise the AssertionError says so. That is the right kind of failure for a misconfigured screen.

Only imports already present cover RecyclerView, TextView, ArrayList and List. The new private helper returns a View, so `android.view.View` has to be imported.

Three comments need mending. The file header lists what the helpers do and should mention reaching rows past the visible window. The javadoc of `texts` speaks of each row that the list shows and its inner comment says "not the whole adapter"; both should point to `allTexts` for that case, so a reader who finds five strings where eight were expected knows where to look.

A test of these helpers should pin down a few things. `allTexts` returns titles in adapter order for a list longer than the window, while `texts` on the same list still returns only the laid-out prefix. `tapToArticleAt` on a position past the window returns the article with the expected code. A position beyond the item count fails with the AssertionError message rather than a NullPointerException. Existing tests like the main screen's tap at row 1 must keep passing unchanged, which they do because `tapToArticle` still clicks the same child.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric screen tests shared helpers: reach the database, start an activity with
  * extras, read text views and list rows, and tap a row to catch the article handed to the next
- * screen. After each test, the kept database is closed and the static field cleared, so the next
+ * screen. Rows below the visible window can be read and tapped by adapter position, scrolling the
+ * list to them. After each test, the kept database is closed and the static field cleared, so the next
  * test's first db() call builds a new instance.
  */
 package com.prilania.base;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the view with this id in each row that the list shows. */
+    /** The texts of the view with this id in each row that the list shows; see allTexts() for all rows. */
     protected static List<String> texts(RecyclerView list, int id) {
         // Runs posted work first so that the RecyclerView has laid out its rows; only rows
-        // attached as children are read, not the whole adapter.
+        // attached as children are read, not the whole adapter (allTexts() reads that).
         idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -87,10 +89,52 @@
         return texts;
     }
 
+    /**
+     * The texts of the view with this id in every row of the list's adapter, in adapter order.
+     * Unlike texts(), rows below the visible window are reached by scrolling to them one by one.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        // Leaves the list at its top again, so that child indices match what the screen first showed.
+        list.scrollToPosition(0);
+        idle();
+        return texts;
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row was laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Taps the row and returns the article that the screen it started received under "data". */
     protected static ArticleNewEntity tapToArticle(Activity activity, RecyclerView list, int row, Class<?> expected) {
         idle();
         list.getChildAt(row).performClick();
+        return startedArticle(activity, expected);
+    }
+
+    /**
+     * Like tapToArticle(), but the row is counted by adapter position, so rows that the list only
+     * shows after scrolling can be tapped too.
+     */
+    protected static ArticleNewEntity tapToArticleAt(Activity activity, RecyclerView list, int position, Class<?> expected) {
+        idle();
+        row(list, position).performClick();
+        return startedArticle(activity, expected);
+    }
+
+    private static ArticleNewEntity startedArticle(Activity activity, Class<?> expected) {
         // Takes the newest started intent off the queue; if the tap started nothing, this is null
         // and the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
